The periodic alarm re-registration runs every 6 hours, but only while the device is awake, because time in deep sleep does not count towards the delay. On a phone that sleeps most of the day, the refresh can therefore arrive many hours late, even when the user has just opened the app.

When an activity starts and 6 hours or more of real time, sleep included, have passed since the last refresh, the alarms should be re-registered promptly and a new 6-hour wait should begin. Invoking the background step again should restart the single countdown, not add another.

Alarm re-registration is currently driven by nothing but `alarmHandler`. `scheduleAlarmReRegister` posts an anonymous `Runnable` with a delay of `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. Each run posts itself again with the same delay and then calls `CommonUtils.reRegisterAlarms` with a 7-day window. No other trigger appears in that function, so the handler's notion of time decides when alarms are refreshed.

That notion of time is the weakness. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The 6 hours in the code are therefore 6 hours of awake time. A phone lying on a table overnight may accumulate very little of it, and the real gap between two refreshes can grow far beyond the interval that the code states.

The 7-day window gives some slack, so a late refresh is probably harmless on most days. Still, the short interval only makes sense if somebody wanted refreshes much more often than once a week. What `reRegisterAlarms` does with the window still has to be checked in `CommonUtils`, but I do not need to change the value or the call. I only need the call to happen when it is really due.

The moment I can rely on is an activity starting. The device is awake, the process is running and the main looper is about to be busy anyway. So I keep the handler chain as it is for the awake case and add a check in `onActivityStarted`, which compares real elapsed time with the interval. Stopped activities are started again when the user comes back to them, so returning to the app passes through this callback as well as opening a new screen.

For the comparison I need a clock that includes sleep. `SystemClock.elapsedRealtime()` does, and it is monotonic. `System.currentTimeMillis()` would also advance during sleep, but the user or the network can move it. A clock set back would hide an overdue refresh, and a clock set forward would trigger one for no reason. I therefore store an `elapsedRealtime` mark each time the countdown starts and measure from there.

Take a concrete case. The countdown starts, the phone is awake for 1 hour, sleeps for 9 hours, and then the user opens the app. Under the present lines the handler has counted only 3,600,000 ms, so the refresh still needs another 5 hours of awake time. Under the new lines the check sees 36,000,000 ms against an interval of 21,600,000 ms, finds the refresh overdue and posts the task at once. The task then starts a fresh 6-hour countdown.

The opposite case must stay quiet. If the user returns 2 hours after the last refresh, the difference is 7,200,000 ms, which is below 21,600,000 ms, so the check does nothing and the pending delayed task stays in the queue. At exactly 21,600,000 ms the comparison uses `>=`, so the refresh counts as due. This check runs on every activity start, but it costs one clock read and one subtraction, so I see no reason to count started activities in order to detect a true return from the background.

The alternatives are heavier. `WorkManagerHelper.schedulePeriodicRefresh` is called right before this step, and a periodic worker could in principle carry the alarm refresh too. That would mean changing the helper and probably its worker, and it would move the call off the main thread, where it runs today. An exact system alarm that wakes the device would cost battery for a task that only has to keep a 7-day window filled. A check at activity start needs neither.

Adding a second trigger means that the two must not run side by side. The present `Runnable` is anonymous, so nothing outside it can remove it from the queue. I make it a named property, `alarmReRegisterTask`, and remove any pending instance before posting another. When the catch-up fires, it takes the place of the delayed run, so a refresh at app open is not followed by a stale one shortly afterwards.

The same change settles repeated calls. Today each call of `scheduleAlarmReRegister` starts its own independent chain, as its comment says, so two calls give two refreshes per interval for the life of the process. With one shared task, a second call replaces the pending one and the countdown begins again. `AppSetInstaller` calls `scheduleBackgroundTasks(application)` as one of its start-up steps, and that line compiles unchanged because the public signature stays the same.

The lifecycle callbacks need the same care, since registering one object twice would deliver each event twice. I unregister the object before registering it. Unregistering something that is not registered has no effect, so the first call is safe and no separate flag is needed. I also start the countdown before registering, because the mark is 0 until then and an early callback would read that as overdue.

In the catch-up I post the task instead of calling it directly. `onActivityStarted` runs in the middle of an activity launch, and I do not know how much work `reRegisterAlarms` does, so it is better placed in its own message. If a second activity starts before that message runs, the check is still true, but the removal keeps a single instance queued. The mark is written where the countdown is queued and read on the main thread. I declare it `@Volatile` because posting to a handler is allowed from any thread and the present function has no main-thread requirement.

Several things deliberately stay as they are. The first timed run still comes 6 hours after scheduling, the window is still 604,800,000 ms, and the next run is still queued before the work is done, so an exception thrown by the work does not leave the queue empty. A restarted process begins a new countdown, as it does now, because the mark lives only in memory. Persisting it would be a separate decision about behaviour at cold start.

A test should pin this down with a controllable clock and main looper, for example under Robolectric. Starting an activity just below the interval must trigger no refresh, and starting one at the interval must trigger exactly one, with the next timed run a full interval later. Two activity starts before the looper drains must still give one refresh, and so must two calls of `scheduleBackgroundTasks` followed by one interval. The comments on the handler and at the top of the file also need updating, since the handler is no longer the only state held here.

@@ -4,16 +4,20 @@
  * widget gates, registry handlers, data containers, the login-again listener and background work.
  * Most steps hand lambdas or handler objects to shared registries, so the checks they contain run
  * later, when those registries call back. Preferences set up in wireFoundation are read by the
- * relogin gate and by scheduleBackgroundTasks. The only state held here is the main-thread handler
- * that drives the repeating alarm re-registration.
+ * relogin gate and by scheduleBackgroundTasks. The only state held here belongs to the repeating
+ * alarm re-registration: the main-thread handler that drives it, its single queued task, the time
+ * its countdown last started, and the activity callbacks that catch up on a run which deep sleep
+ * has delayed.
  */
 package com.veltefen.di.appset
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.common.core.application.ActivityLaunchGuard
 import com.common.core.appshell.AppShellHost
 import com.common.core.eventbus.EventBusRegistry
@@ -61,9 +65,55 @@
 
     /**
      * Bound to the main looper, so the re-registration chain runs on the UI thread for as long as
-     * the process lives.
+     * the process lives. Its delays are counted in uptime, which stands still in deep sleep, so a
+     * run can be late in real time. alarmCatchUpCallbacks makes up for that.
      */
     private val alarmHandler = Handler(Looper.getMainLooper())
+
+    /** 6 hours (21,600,000 ms) between two alarm re-registrations. */
+    private const val ALARM_RE_REGISTER_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** 7 days (604,800,000 ms), the window passed to the alarm re-registration. */
+    private const val ALARM_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown started. That clock
+     * includes deep sleep and is not affected by changes to the wall clock.
+     */
+    @Volatile
+    private var alarmCountdownStartedAt = 0L
+
+    /**
+     * The one task behind both the timed runs and the catch-up runs. Sharing the instance lets
+     * either of them replace a run that is still queued.
+     */
+    private val alarmReRegisterTask = Runnable {
+        // The next run is queued before the work is done, which keeps the 6-hour cadence going.
+        startAlarmCountdown()
+        CommonUtils.reRegisterAlarms(ALARM_WINDOW_MS)
+    }
+
+    /**
+     * Checks for an overdue re-registration whenever an activity starts, which includes the user
+     * coming back to the app after the device has slept.
+     */
+    private val alarmCatchUpCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            catchUpAlarmReRegisterIfOverdue()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     fun wireFoundation(application: Application) {
         LogUtil.isDebug = false
@@ -178,28 +228,50 @@
         ) { AppSetCgmHelper.onLoginAgainEvent(it) }
     }
 
+    /**
+     * Starts the background work, including the alarm re-registration every 6 hours. A run that
+     * deep sleep has delayed is made up for when the next activity starts. Calling this again
+     * restarts the alarm countdown and does not add a second one.
+     */
     fun scheduleBackgroundTasks(application: Application) {
         MarkWonManager.getInstance(application)
         // The device serial is copied from preferences at start-up, so later changes to the
         // preference are not reflected here.
         AppGlobals.deviceSn = PreferenceHelper.getString(Const.BH_CGM_SEND_CODE)
         WorkManagerHelper.schedulePeriodicRefresh(application)
-        scheduleAlarmReRegister()
+        scheduleAlarmReRegister(application)
         AppSetCrashLogHelper.setupIfEnabled(application)
     }
 
-    private fun scheduleAlarmReRegister() {
-        // Each call starts its own independent chain. The first run comes after 6 hours
-        // (21,600,000 ms).
-        alarmHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // The next run is posted before the work is done, which keeps the 6-hour cadence
-                // going.
-                alarmHandler.postDelayed(this, 6 * 60 * 60 * 1000L)
-                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, a 7-day window passed to the alarm
-                // re-registration.
-                CommonUtils.reRegisterAlarms(7 * 24 * 60 * 60 * 1000L)
-            }
-        }, 6 * 60 * 60 * 1000L)
+    private fun scheduleAlarmReRegister(application: Application) {
+        // The countdown starts before the callbacks are registered, so that they never compare
+        // against an unset start time. The first timed run comes after 6 hours.
+        startAlarmCountdown()
+        // Unregistering has no effect on the first call. On a repeated call it prevents the
+        // callbacks from being delivered twice.
+        application.unregisterActivityLifecycleCallbacks(alarmCatchUpCallbacks)
+        application.registerActivityLifecycleCallbacks(alarmCatchUpCallbacks)
+    }
+
+    /**
+     * Begins a full interval from now. A run that is still queued is dropped, so there is never
+     * more than one countdown.
+     */
+    private fun startAlarmCountdown() {
+        alarmHandler.removeCallbacks(alarmReRegisterTask)
+        alarmCountdownStartedAt = SystemClock.elapsedRealtime()
+        alarmHandler.postDelayed(alarmReRegisterTask, ALARM_RE_REGISTER_INTERVAL_MS)
+    }
+
+    private fun catchUpAlarmReRegisterIfOverdue() {
+        val elapsed = SystemClock.elapsedRealtime() - alarmCountdownStartedAt
+        if (elapsed < ALARM_RE_REGISTER_INTERVAL_MS) {
+            return
+        }
+        // The task is posted instead of being run here, which keeps its work out of the activity
+        // start. Removing it first leaves one queued run even if several activities start before
+        // the looper gets to it.
+        alarmHandler.removeCallbacks(alarmReRegisterTask)
+        alarmHandler.post(alarmReRegisterTask)
     }
 }
